A contact tile shows only the first letter of the name, so "Jane Doe" and "John Smith" both appear as "J" and differ at most by fill colour. Names of several words should show two initials: the first letter of the name and that of the last word starting with a letter, so "Jane Doe (Work)" gives "JD". The pair must be smaller than a single letter and stay inside a round tile, even for wide letters. One-word names, and names in scripts without capital letters, keep one letter. Names that get the silhouette today must still get it.

The tile keeps one `Char?` called `letter`, and the `name` setter fills it with `value.first()`. Everything after the first character is ignored, so any two names that begin alike get the same text. In a contact list that is a frequent case, and the fill colour is then the only thing separating the tiles. The surname, which usually tells such contacts apart, never reaches the drawing code.

With the present lines, "Jane Doe" sets `letter` to 'J', and "John Smith" sets it to 'J' as well. With the new lines the first gives "JD" and the second gives "JS". "Jane" alone still gives "J", because no later word exists to supply a second initial.

I replace the `Char?` with a `String?` named `initials`, holding one or two letters or null. Null keeps its present meaning, namely that the silhouette is drawn. The alternative is a second `Char?` beside `letter`, but then two fields have to be kept in step, and the drawing code has to join them each time. A single string can be passed straight to `getTextBounds` and `drawText`.

The first initial follows exactly the present rule: take the first character, upper-case it, and accept it only if it is a letter. If it is rejected, `initialsOf` returns null at once. So "+1 555" or "(Jane) Doe" still shows the silhouette, even though the second one has a perfectly good "Doe" later on. It would be tempting to search further for a letter, but that would change which names get a silhouette, and the request is to leave that alone. The check for a null or empty name and for "No Caller ID" also stays in the setter, ahead of the new function.

For the second initial I look at every character that directly follows whitespace, and keep the last one that passes the letter rule. Taking the first character of the final word without that check would fail on labels such as "Jane Doe (Work)", where the final word starts with a bracket. With the check, 'D' is the last accepted candidate and the result is "JD". "Jane 2" has no accepted candidate at all and stays "J".

Checking the preceding character also deals with irregular spacing without any splitting. In "Jane  Doe" with two spaces, the second space follows whitespace too, but it is not a letter, so it drops out. A trailing space has nothing after it and adds no candidate. The rule does not understand suffixes: "John Smith Jr" gives "JJ". I accept that, because a list of suffixes would depend on language and would never be complete.

Scripts without capital letters need a decision. Arabic letters join when they are set side by side, so two of them would read as a fragment of a word instead of two initials. Therefore a second letter is added only when both letters are upper case after `uppercaseChar()`. Latin, Greek and Cyrillic names get pairs, while Arabic, Hebrew or Chinese names keep the one letter they have now. A mixed name whose only later word is in a script without case also keeps one letter.

The text size is the other half of the work. Today it is `letterAspectRatio * diameter`, which is 55 pixels on a 100-pixel tile with the default 0.55. Two letters at that size take roughly twice the width, and a pair such as "MW" would come close to filling the tile or run past its edge. This matters most for circles, and the binding adapter that creates these tiles calls `circular()` unless `circularCrop` is false, so round is the usual shape there.

I scale pairs to 0.8 of the single-letter size, which gives 44 pixels on that 100-pixel tile. A fixed factor alone is not enough, because letter widths differ a lot between "IL" and "MW". So I also measure the pair and limit it to 0.7 of the shorter side, here 70 pixels. If a pair measured 80 pixels wide at size 44, the size would become 44 * 70 / 80, which is 38.5. A pair that measures 60 pixels stays at 44.

The width limit alone, without the fixed factor, would also keep the text inside. However, narrow pairs would then stay at the full 55 pixels while wide ones shrank, and sizes in a list would look uneven. Starting every pair from the same reduced size keeps most of them equal, and only the wide ones shrink further. At a width of 0.7 of the diameter, a circle still has about 0.71 of the diameter available in height, which is well above the height of capitals at these sizes.

A single letter skips both steps, so its text size is computed exactly as now. `letterAspectRatio` can be set from outside, and a caller who raises it for single letters must still get the size asked for. For pairs the same property stays the starting point, so changing it still affects them, up to the width limit. I document that on the property, since its name speaks only of a letter.

There is an ordering problem in `drawLetter` that matters more once widths count. It calls `getTextBounds` before it assigns `paint.typeface`, so the first measurement on a fresh tile uses the paint's default typeface and the drawing uses `typeFace`. Where the two differ, the first draw is centred from the wrong bounds, and the width limit would be computed from the wrong letters as well. The typeface never varies, so I set it once in the `init` block, where the other fixed paint settings already are.

The vertical centring stays as it is: the baseline is the tile centre minus `destRect.exactCenterY()`. The bounds now cover both letters, so a pair such as "ÉA" is centred by the taller one, and both letters share one baseline. Horizontal placement still uses `bounds.centerX()`. I draw with the `String` overload of `drawText`, so the character array and its offsets are no longer needed.

Tests should pin down the text passed to `drawText` for a few names: "Jane" gives "J", "jane doe" gives "JD", "Jane Doe (Work)" gives "JD", and a two-word Arabic name gives one letter. "No Caller ID", an empty name and "+1 555" should draw no text. For sizes, a 100-pixel tile should use 55 for "J", at most 44 for any pair, and a measured width of no more than about 70 for "MW". These need a real or simulated Android `Paint`, because a stub would not measure anything useful.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact avatar tile: a square or circle filled with a colour picked from the identifier,
- * topped by the name's first letter or, when there is no usable letter, a person silhouette.
- * Setting name updates the letter and setting identifier recomputes the fill colour, so both show
- * on the next draw; circular() switches the shape. Alpha is kept apart from the paint so
+ * topped by the name's initials or, when the name gives none, a person silhouette. A name of
+ * several words can give two initials, a single word gives one.
+ * Setting name updates the initials and setting identifier recomputes the fill colour, so both
+ * show on the next draw; circular() switches the shape. Alpha is kept apart from the paint so
  * getOpacity can report it.
  */
 package com.ralberel.dhv.drawables
@@ -33,21 +34,23 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
-    }
-
-    // Only upper-cased letters are kept; anything else falls back to the silhouette
-    private var letter: Char? = null
-        set(value) {
-            val char = value?.uppercaseChar()
-            field = if ((char != null) && char.isLetter()) char else null
-        }
+        // Set before any text is measured, so that measuring and drawing use the same glyphs
+        paint.typeface = typeFace
+    }
+
+    // One or two upper-cased letters; null falls back to the silhouette
+    private var initials: String? = null
 
     var name: String? = null
         set(value) {
             field = value
-            // A null or empty name, or the literal "No Caller ID", leaves no letter, so the
+            // A null or empty name, or the literal "No Caller ID", leaves no initials, so the
             // silhouette is drawn.
-            letter = if (value.isNullOrEmpty() || (value == "No Caller ID")) null else value.first()
+            initials = if (value.isNullOrEmpty() || (value == "No Caller ID")) {
+                null
+            } else {
+                initialsOf(value)
+            }
         }
 
     var identifier: String? = null
@@ -84,11 +87,18 @@
             canvas.drawRect(bounds, paint)
         }
 
-        letter?.let { drawLetter(canvas) } ?: drawSilhouette(canvas)
+        initials?.let { drawInitials(canvas, it) } ?: drawSilhouette(canvas)
     }
 
     companion object {
         private const val anonAspectRatio = 0.8f
+
+        // Text size of two initials, relative to the size of a single one
+        private const val pairTextScale = 0.8f
+
+        // Largest share of the shorter side that two initials may span, so they stay in a circle
+        private const val pairWidthRatio = 0.7f
+
         private val typeFace = Typeface.create("sans-serif", Typeface.NORMAL)
     }
     private fun drawSilhouette(canvas: Canvas) {
@@ -112,27 +122,41 @@
         }
     }
 
-    private fun drawLetter(canvas: Canvas) {
+    private fun drawInitials(canvas: Canvas, text: String) {
         val bounds = copyBounds()
-        val text = letter?.let { charArrayOf(it) } ?: return
         val diameter = min(bounds.width(), bounds.height())
-        // Text size follows the shorter side: a 100-pixel tile gives 55-pixel text.
-        paint.textSize = letterAspectRatio * diameter
-        paint.getTextBounds(text, 0, text.size, destRect)
-        paint.typeface = typeFace
+        paint.textSize = initialsTextSize(text, diameter)
+        paint.getTextBounds(text, 0, text.length, destRect)
         paint.color = textColor
         // Text bounds are measured from the baseline, so subtracting their exact vertical centre
-        // from the tile centre puts the glyph's middle on the tile's middle.
+        // from the tile centre puts the text's middle on the tile's middle.
         canvas.drawText(
             text,
-            0,
-            text.size,
             bounds.centerX().toFloat(),
             bounds.centerY() - destRect.exactCenterY(),
             paint
         )
     }
 
+    /**
+     * Text size follows the shorter side: a 100-pixel tile gives 55-pixel text for one initial and
+     * 44-pixel text for two. Two wide initials shrink further until they span at most 70 pixels.
+     */
+    private fun initialsTextSize(text: String, diameter: Int): Float {
+        val singleSize = letterAspectRatio * diameter
+        if (text.length < 2) return singleSize
+
+        val pairSize = singleSize * pairTextScale
+        paint.textSize = pairSize
+        val width = paint.measureText(text)
+        val maxWidth = diameter * pairWidthRatio
+        return if (width > maxWidth) pairSize * maxWidth / width else pairSize
+    }
+
+    /**
+     * Text size of a single initial as a share of the tile's shorter side. The size of two initials
+     * is scaled down from it.
+     */
     var letterAspectRatio = 0.55f
 
     /**
@@ -148,6 +172,24 @@
         tileColors.getColor(colorIndex, defaultTileColor)
     }
 
+    /**
+     * The name's first character must be a letter, otherwise there are no initials. The second
+     * initial comes from the last word that starts with a letter: "Jane Doe (Work)" gives "JD".
+     */
+    private fun initialsOf(fullName: String): String? {
+        val first = initialOrNull(fullName.first()) ?: return null
+        // Scripts without upper case keep one letter, since two of their letters may join up
+        if (!first.isUpperCase()) return first.toString()
+
+        val second = (1 until fullName.length)
+            .filter { fullName[it - 1].isWhitespace() }
+            .mapNotNull { initialOrNull(fullName[it]) }
+            .lastOrNull { it.isUpperCase() }
+        return if (second == null) first.toString() else "$first$second"
+    }
+
+    private fun initialOrNull(char: Char): Char? = char.uppercaseChar().takeIf { it.isLetter() }
+
     fun circular() {
         isRound = true
     }
